The big-data counter keys and the numbered forecast counter keys can only be used one constant at a time. Any code that resets or reads a whole group has to list every key by hand, and the forecast series skips from 14 to 24, which makes it easy to miss one. Callers need a single, ordered list for each group. The stored key strings must stay exactly as they are.

Today the interface declares BIG_DATA_TIME_1 to BIG_DATA_TIME_9 as nine separate constants. The numbered forecast keys, FORECAST_FOOTBALL_TIME_1 to _14 and then _24, are also separate constants. Nothing ties either run together. A caller that wants to clear every big-data counter probably repeats the nine names. With the forecast run, a caller could easily loop over 1 to 15 or stop at 14, because of the gap before 24. Both mistakes compile and quietly work on the wrong keys.

I'll add one array constant per group, directly under the constants it collects. Each array refers to the existing constants rather than repeating the literals, so the stored strings cannot drift from the arrays. No key value changes, and every existing constant keeps its name and string. Other options exist: a helper that builds names like "forecast_football_time_" plus a number, or moving to an enum. The helper would break on the jump to 24. The enum would change how every caller reads a key. A plain String[] fits the interface's style, since a field in an interface is already public static final.

The forecast array deliberately holds only the numbered keys. The named ones (lstp, zq_free, lq_free, ai) have different meanings, so I leave them out and say so in its comment. One weakness is that array contents can still be reassigned by any caller. The comments warn against this. Returning copies would need methods, and this file has none. The existing comments stay true: the nine upper-case strings are still 1 to 9, the forecast run still jumps from 14 to 24, and no new string value appears, so every string is still distinct.

For example, the big-data array has length 9, with "BIG_DATA_TIME_1" at index 0 and "BIG_DATA_TIME_9" at index 8. The forecast array has length 15 and ends with "forecast_football_time_14" and then "forecast_football_time_24", with nothing for 15 to 23. A test should pin down those lengths and that order. It should also check that each entry is the same object as its named constant.

@@ -154,6 +154,16 @@
     String BIG_DATA_TIME_8 = "BIG_DATA_TIME_8";
     String BIG_DATA_TIME_9 = "BIG_DATA_TIME_9";
 
+    /**
+     * All nine counter keys above, in order from 1 to 9, for code that resets or reads them
+     * together. The array is shared by every caller, so its entries must not be reassigned.
+     */
+    String[] BIG_DATA_TIMES = {
+            BIG_DATA_TIME_1, BIG_DATA_TIME_2, BIG_DATA_TIME_3,
+            BIG_DATA_TIME_4, BIG_DATA_TIME_5, BIG_DATA_TIME_6,
+            BIG_DATA_TIME_7, BIG_DATA_TIME_8, BIG_DATA_TIME_9
+    };
+
     String IS_SHOW_MESSAGE_TIP = "is_show_message_tip";//消息tip是否显示
 
     String IS_SHOW_OTHER_AD = "is_show_other_ad";//是否显示其他推广广告
@@ -188,4 +198,16 @@
     String FORECAST_FOOTBALL_TIME_13 = "forecast_football_time_13"; //跳转
     String FORECAST_FOOTBALL_TIME_14 = "forecast_football_time_14"; //跳转
     String FORECAST_FOOTBALL_TIME_24 = "forecast_football_time_24"; //跳转
+
+    /**
+     * The numbered forecast keys above, 1 to 14 and then 24, in that order. The named ones (lstp,
+     * zq_free, lq_free, ai) are not included. Shared by every caller, so do not reassign entries.
+     */
+    String[] FORECAST_FOOTBALL_NUMBERED_TIMES = {
+            FORECAST_FOOTBALL_TIME_1, FORECAST_FOOTBALL_TIME_2, FORECAST_FOOTBALL_TIME_3,
+            FORECAST_FOOTBALL_TIME_4, FORECAST_FOOTBALL_TIME_5, FORECAST_FOOTBALL_TIME_6,
+            FORECAST_FOOTBALL_TIME_7, FORECAST_FOOTBALL_TIME_8, FORECAST_FOOTBALL_TIME_9,
+            FORECAST_FOOTBALL_TIME_10, FORECAST_FOOTBALL_TIME_11, FORECAST_FOOTBALL_TIME_12,
+            FORECAST_FOOTBALL_TIME_13, FORECAST_FOOTBALL_TIME_14, FORECAST_FOOTBALL_TIME_24
+    };
 }
